Tapping the sort tab before the category list has arrived does nothing: the tap starts another request, and the panel stays shut after the categories come in, so the user has to tap again. Repeated early taps fire duplicate requests. A failed request gives no path back except more taps. If the activity is recreated while the panel is open, it comes back closed.

The panel should open on its own once the categories arrive, as long as the sort tab is still selected. Only one request should be in flight at a time, and the open panel should survive recreation. Applying the filter should reach the third page whether that page was built fresh or restored.

Today the sort panel depends on `categoriesLoaded`, which only `handleCategories` sets. `onTabReselected` handles an unloaded list by calling `loadCategories()` and then checking `categoriesLoaded` again in the same call. That second check is always false, because the reply comes later. The code's own comment says as much: "this tap opens nothing". When the reply does arrive, `handleCategories` only fills the grid. Nothing remembers that the user asked for the panel, so the tap is lost and a further tap is needed.

Here is a concrete case. The activity starts and the first `getCategories` call is still out. The user taps the sort tab, which selects it and turns the arrow blue. A second tap reselects it, calls `loadCategories()` again and opens nothing. A third tap before any reply does the same, so three requests are now in flight under `TAG`. When the first reply lands, the grid is set, the panel is still closed and the arrow is still blue-down. Only a fourth tap opens it. With the change, the second tap records that the panel is wanted and asks for nothing new, because a request is already pending. The third tap also starts no request. When the reply arrives, the panel becomes visible with the blue up arrow.

I need two more booleans next to `categoriesLoaded` and `sortExpanded`. The first is `categoriesLoading`: `loadCategories` sets it, and it is cleared on both success and error. The second is `openSortWhenLoaded`, which records a pending open. `onTabReselected` sets the pending flag and only calls `loadCategories` when nothing is in flight. `handleCategories` opens the panel if the flag is set and the sort tab is still the selected one, then clears the flag whatever the outcome. `onError` has been empty. It now clears both flags, so a later tap can ask again instead of waiting for a reply that will never come. Selecting any other tab also drops a pending open. That way, leaving the sort tab while the request is out does not make the panel pop up later over another page.

For "is the sort tab selected" I keep a field, `sortTabSelected`, updated in `onTabSelected` and `onTabUnselected`. I don't ask `tabLayout.getSelectedTabPosition()`, because TabLayout dispatches the unselect callback before it moves its selected tab. Inside `onTabUnselected` that call would probably still report position 2 and give the wrong arrow. The field starts false, which matches page 0 being selected at first.

The arrow logic is repeated in seven places, each hard-coding one drawable. With a pending state and a restore path added, keeping those copies in step would get worse. I fold them into one `updateSortArrow()`. It picks gray-down when the sort tab is not selected, blue-up when the panel is expanded and blue-down otherwise. Next to it, `setSortExpanded(boolean)` sets the visibility, the flag and the arrow together. `sortExpanded` then mirrors the visibility of `sortLayout` by construction, not by discipline at every call site. The confirm, reset and mask cases keep their present arrow: the sort tab is selected while the panel is open, so closing gives blue-down as before. Selecting another tab now also goes through the helper. It closes the panel and, since the sort tab is no longer selected, shows gray. That is what `onTabUnselected` already set.

`setupTabs` sets the gray arrow inline for index 2. I replace that with one `updateSortArrow()` call after all holders exist. With `sortTabSelected` false at that point, the result is the same gray arrow. The helper returns early if fewer than three holders exist, so it can never index past the list.

For recreation, `sortExpanded` lives only in a field and is lost. I save it in `onSaveInstanceState` under a key of this activity's own instance state. I also save it when an open is merely pending, since the user asked for the panel in both cases. In `onCreate` the saved value seeds `openSortWhenLoaded` before `initViews()` starts the first `loadCategories()`. I don't open the panel directly at restore time, because the categories are not loaded yet and the grid would be empty. The ViewPager probably restores its current page after `onCreate`, and the TabLayout follows it through `onTabSelected`. That sets `sortTabSelected` before the network reply is handled, so the panel reopens with the blue up arrow. If the reply ever arrived before the tab was restored, the pending open would be dropped and the panel would stay closed, which is harmless. The categories ticked in the grid are held by `CategoryAdapter` and are not carried over; only the open state is.

The confirm path has its own fragility. `fragments` is a list appended in `getItem`, so index 2 means "the third page getItem happened to build". After a recreation the fragment manager restores the pages without calling `getItem`. The code covers that by rebuilding the pager's internal fragment tag, a naming scheme it does not own. `FragmentPagerAdapter.instantiateItem` runs for every page, whether newly built or restored. Recording the result there under its position in a `SparseArray` gives a lookup that is right in both cases and needs no tag string. `getItem` then only builds the page. For positions 0 to 2 it returns `CouponListFragment2.newInstance(position)`, the same instances the switch produced. `getCount` is 3, so no other position is requested. The offscreen limit keeps all three pages alive, so `fragments.get(2)` is set by the time the panel can be confirmed.

I considered two other ways to open the panel late. One was to re-run `onTabReselected` from the success callback. That would toggle rather than open, and would close a panel that was somehow already open. The other was to poll `categoriesLoaded`, which is worse in every way. An explicit pending flag states the intent directly, and `setSortExpanded(true)` is idempotent.

Other edge cases need checking. Reset still calls `categoryAdapter.clearSelection()` and falls through to confirm. The panel can only be visible once `categoriesLoaded` is true, so `categoryAdapter` exists there, as it did before. If the user taps the sort tab while a request is in flight, then moves to another tab and back, the pending flag is cleared on leaving. Coming back only turns the arrow blue, as today, and a further reselect sets the flag again. A null response clears the loading flag and the pending flag and leaves `categoriesLoaded` false, so the next reselect starts a fresh request. Since `onDestroy` cancels everything under `TAG`, a callback after destruction probably never reaches the new fields.

Some comments become false and need mending: the one in `initViews` about the fragments list holding pages made by `getItem`, the `handleCategories` note that the panel stays closed until a later tap, the `onTabReselected` note that the tap opens nothing, and the field docs.

A test should cover several things. First, a reselect while `categoriesLoaded` is false issues one request, and a second reselect before the reply issues none. Second, a successful reply then makes `sortLayout` visible with the up arrow, but only if the sort tab is still selected; if another tab was selected meanwhile, it stays GONE. Third, an error reply lets the next reselect request again. Fourth, recreating with the panel open brings it back open after the categories load. Fifth, confirm after a recreation calls `setFilter` on the page at position 2.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,21 @@
     private List<TabViewHolder> tabHolders = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Appended by getItem in creation order, so which page an index refers to depends on when the
-     * pager built each page.
+     * One page per position, recorded by instantiateItem whether the pager built the page through
+     * getItem or restored it after a recreation.
      */
-    private List<CouponListFragment2> fragments = new ArrayList<>();
+    private SparseArray<CouponListFragment2> fragments = new SparseArray<>();
+
+    private static final String STATE_SORT_EXPANDED = "sort_expanded";
 
     /**
-     * categoriesLoaded is set only by handleCategories; sortExpanded mirrors whether sortLayout is
-     * visible.
+     * categoriesLoaded is set only by handleCategories; categoriesLoading is true while a request
+     * is in flight; sortExpanded mirrors whether sortLayout is visible; sortTabSelected follows
+     * the tab listener; openSortWhenLoaded asks handleCategories to open the panel once the
+     * categories arrive.
      */
-    private boolean categoriesLoaded = false, sortExpanded = false;
+    private boolean categoriesLoaded = false, categoriesLoading = false, sortExpanded = false,
+            sortTabSelected = false, openSortWhenLoaded = false;
 
     private CategoryAdapter categoryAdapter;
 
@@ -76,7 +82,17 @@
         tabTitles.add(getString(R.string.selected_coupons));
         tabTitles.add(getString(R.string.hottest_coupons));
         tabTitles.add(getString(R.string.sort_coupons));
+        // A panel that was open before a recreation opens again once the categories are back.
+        openSortWhenLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_EXPANDED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending open counts as open: the user asked for the panel either way.
+        outState.putBoolean(STATE_SORT_EXPANDED, sortExpanded || openSortWhenLoaded);
     }
 
     @Override
@@ -105,12 +121,10 @@
             tabLayout.addTab(tab);
             holder = new TabViewHolder(titleView);
             tabHolders.add(holder);
-            // Page 0 is selected at first, so the sort tab starts with the gray arrow that
-            // onTabUnselected also uses.
-            if (i == 2) {
-                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.commone_icon_downarrow_gray, 0);
-            }
-        }
+        }
+        // Page 0 is selected at first, so the sort tab starts with the gray arrow that
+        // onTabUnselected also uses.
+        updateSortArrow();
 
         /* Set left and right margins on every tab view.
          * getTabCount() counts the added tabs, so this runs only after all tabs are added.
@@ -142,8 +156,8 @@
         vp.setAdapter(pagerAdapter);
         // The first tab is selected at start.
         vp.setCurrentItem(0);
-        // With the limit equal to the tab count (3), all pages stay alive. The fragments list then
-        // holds one entry per page made by getItem, and index 2 is read as the sort page.
+        // With the limit equal to the tab count (3), all pages stay alive. instantiateItem records
+        // each page under its position, and position 2 is read as the sort page.
         vp.setOffscreenPageLimit(tabTitles.size());
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -170,6 +184,7 @@
     }
 
     private void loadCategories() {
+        categoriesLoading = true;
         ApiClient.getInstance().getCategories(TAG, categoriesCallback);
     }
 
@@ -181,60 +196,95 @@
 
         @Override
         public void onError(ApiError error) {
-
+            // Let a later tap on the sort tab ask again instead of waiting for a reply that will
+            // not come.
+            categoriesLoading = false;
+            openSortWhenLoaded = false;
         }
     };
 
     private void handleCategories(ListCategoriesResponse response) {
-        // On a null response or an error, categoriesLoaded stays false and the sort panel stays
-        // closed until a later tap on the sort tab loads the categories again.
+        categoriesLoading = false;
+        // On a null response or an error, categoriesLoaded stays false and a pending open is
+        // dropped; the next tap on the sort tab asks for the categories again.
         if (response != null) {
             categoryAdapter = new CategoryAdapter(response.getCategories());
             categoriesGrid.setAdapter(categoryAdapter);
             categoriesLoaded = true;
-        }
+            // A tap that came before the categories opens the panel now, provided the sort tab is
+            // still the selected one.
+            if (openSortWhenLoaded && sortTabSelected) {
+                setSortExpanded(true);
+            }
+        }
+        openSortWhenLoaded = false;
+    }
+
+    /**
+     * Gray pointing down when the sort tab is unselected, blue pointing up when the panel is open,
+     * blue pointing down otherwise.
+     */
+    private void updateSortArrow() {
+        if (tabHolders.size() <= 2) {
+            return;
+        }
+        int arrow;
+        if (!sortTabSelected) {
+            arrow = R.drawable.commone_icon_downarrow_gray;
+        } else if (sortExpanded) {
+            arrow = R.drawable.common_icon_uparrow_blue;
+        } else {
+            arrow = R.drawable.common_icon_downarrow_blue;
+        }
+        tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void setSortExpanded(boolean expanded) {
+        sortExpanded = expanded;
+        sortLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateSortArrow();
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Selecting another tab closes the panel; selecting the sort tab only turns its arrow
-            // blue, and the panel opens on a second tap via onTabReselected.
-            if (tab.getPosition() != 2) {
-                sortLayout.setVisibility(View.GONE);
-                sortExpanded = false;
+            // Selecting another tab closes the panel and drops a pending open; selecting the sort
+            // tab only turns its arrow blue, and the panel opens on a second tap via
+            // onTabReselected.
+            sortTabSelected = tab.getPosition() == 2;
+            if (!sortTabSelected) {
+                openSortWhenLoaded = false;
+                setSortExpanded(false);
             } else {
-                tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_downarrow_blue, 0);
+                updateSortArrow();
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab.getPosition() == 2) {
-                tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.commone_icon_downarrow_gray, 0);
+                sortTabSelected = false;
+                updateSortArrow();
             }
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // loadCategories answers later, so categoriesLoaded is still false at the next check
-            // and this tap opens nothing.
-            if (tab.getPosition() == 2 && !categoriesLoaded) {
-                loadCategories();
-            }
-            if (tab.getPosition() == 2 && categoriesLoaded) {
-                // Each tap on the already selected sort tab toggles the panel: open sets the up
-                // arrow, closed sets the blue down arrow.
-                if (sortExpanded) {
-                    sortLayout.setVisibility(View.GONE);
-                    sortExpanded = false;
-                    tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_downarrow_blue, 0);
-                } else {
-                    sortLayout.setVisibility(View.VISIBLE);
-                    sortExpanded = true;
-                    tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_uparrow_blue, 0);
+            if (tab.getPosition() != 2) {
+                return;
+            }
+            if (!categoriesLoaded) {
+                // The panel cannot open without categories: remember the tap, ask for them unless
+                // a request is already in flight, and let handleCategories open the panel.
+                openSortWhenLoaded = true;
+                if (!categoriesLoading) {
+                    loadCategories();
                 }
-            }
+                return;
+            }
+            // Each tap on the already selected sort tab toggles the panel: open sets the up
+            // arrow, closed sets the blue down arrow.
+            setSortExpanded(!sortExpanded);
         }
     };
 
@@ -254,23 +304,18 @@
                     categoryAdapter.clearSelection();
                     // falls through to apply the cleared selection like confirm
                 case R.id.confirm_tv:
-                    sortLayout.setVisibility(View.GONE);
-                    sortExpanded = false;
-                    // Applies the current category selection to the sort page, which is taken to
-                    // be the third entry in fragments. Pages restored after a recreation skip
-                    // getItem, so the sort page is then found by the pager's fragment tag.
-                    CouponListFragment2 sortFragment = fragments.size() > 2 ? fragments.get(2)
-                            : (CouponListFragment2) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":2");
+                    setSortExpanded(false);
+                    // Applies the current category selection to the sort page, the page recorded
+                    // under position 2. instantiateItem records restored pages too, so this holds
+                    // after a recreation as well.
+                    CouponListFragment2 sortFragment = fragments.get(2);
                     // The filter is the set of category ids currently selected in the grid; after
                     // reset that is the cleared selection.
                     sortFragment.setFilter(categoryAdapter.getSelectedIds());
-                    tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_downarrow_blue, 0);
                     break;
                 // Tapping the mask closes the panel without applying the selection.
                 case R.id.mask_view:
-                    sortLayout.setVisibility(View.GONE);
-                    sortExpanded = false;
-                    tabHolders.get(2).titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_downarrow_blue, 0);
+                    setSortExpanded(false);
                     break;
             }
         }
@@ -284,23 +329,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 each make a new page with that index and record it; getCount is 3,
-            // so no other position is asked for.
-            CouponListFragment2 fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = CouponListFragment2.newInstance(0);
-                    fragments.add(fragment);
-                    break;
-                case 1:
-                    fragment = CouponListFragment2.newInstance(1);
-                    fragments.add(fragment);
-                    break;
-                case 2:
-                    fragment = CouponListFragment2.newInstance(2);
-                    fragments.add(fragment);
-                    break;
-            }
+            // Positions 0 to 2 each make a new page with that index; getCount is 3, so no other
+            // position is asked for. instantiateItem records the page.
+            return CouponListFragment2.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Runs for pages made by getItem and for pages the fragment manager restored, so every
+            // live page is recorded under its own position.
+            CouponListFragment2 fragment = (CouponListFragment2) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
             return fragment;
         }
 
